A range condition cannot have a negative bound: "-5-10" is never met, whatever the attribute holds. A range check also throws out of the evaluation when the attribute value is not a whole number, while a numeric comparison treats the same value as a condition that is not met. Conditions should accept negative bounds on either side of a range, and an unreadable value should simply leave a range unmet, with 0 or -1 as strictness dictates. Whether a condition is met should translate into a result in one place. Well-formed ranges and the other comparisons keep their results.

The range branch takes the expected text and splits it on every hyphen, then goes on only if exactly two parts come out. That works for "10-20", but the hyphen has two jobs here: it separates the bounds and it is also the minus sign. The split cannot tell them apart, so a range with a negative bound is dropped without any sign to whoever configured it.

Take "-5-10" and an attribute value of "3". Today the split gives an empty string, "5" and "10", which is three parts, so the length check fails and the result stays at its starting value: 0, or -1 when the condition is strict. The value 3 plainly lies between -5 and 10, so the right answer is the weight. With "-10--5" and "-7" it is worse still, with four parts and the same unmet result.

The second problem sits a few lines further down. The bounds are parsed inside a try block, but the attribute value is parsed after it, with nothing around it. For "10-20" and the value "abc" the bounds parse well, and then Integer.valueOf throws a NumberFormatException that leaves evaluate altogether. The numeric branch does its parsing inside a try and turns the same bad value into an unmet condition.

That difference matters because of who supplies the data. Event calls evaluate for its conditions, and ServerAdapter builds conditions from values it has read, so one odd attribute value can interrupt the evaluation of an event. I have not confirmed whether anything above Event catches the exception, but a condition that asks whether a value is in a range has an obvious answer for text that is no number: it is not.

I also look at why the two branches drifted apart. Every branch sets the weight on success and, on failure, resets the result to 0 if the condition is not strict. Since the result already starts at -1 or 0 according to strictness, those resets change nothing. They are only noise, and the range branch adds an early return on top. With so much bookkeeping repeated, it is easy to miss that one parse is unguarded.

So I let the branches decide only one thing, whether the condition is met, and keep that in a boolean that starts as false. At the end of evaluate a met condition returns getWeight() and an unmet one returns -1 if strict and 0 if not. These are the same three outcomes as now, and neither the match nor the numeric branch needs to know about strictness any more.

For the range itself I move the check into a private method, isWithinRange, which takes the attribute value and reads the expected text from the field. It can return false as soon as something does not fit, which reads better than nested conditions inside a switch case. I keep it private because nothing outside needs it. Instances are probably serialized somewhere too, and a private method adds no field to the stored form.

To separate the bounds I split only on a hyphen that comes right after a character other than a hyphen. A hyphen at the very start has nothing before it, and one directly after the separator has a hyphen before it, so both stay with their number as a sign. "-5-10" then gives "-5" and "10", and "-10--5" gives "-10" and "-5". With "3" and "-7" as the values, both conditions are now met and return the weight.

I consider introducing another separator, such as a comma or two dots, and decide against it. The conditions come through ServerAdapter, so a new format would need agreement with whatever produces the values, and existing hyphen ranges would still have to be understood. The present notation is unambiguous once the position of each hyphen is taken into account, so nothing about how ordinary ranges are written has to change.

Positive ranges keep their meaning. "10-20" still gives two parts, and the bounds stay inclusive, so 10 and 20 are accepted while 9 and 21 are not. Text such as "-10" has no separator under the new rule and yields one part, so it remains unmet; today it yields an empty first part that fails to parse, with the same outcome. An inverted range such as "20-10" can be met by no value either before or after.

There is one malformed case where the outcome moves. Java's split drops empty parts at the end, so "10-20--" passes as 10 to 20 today. Under the new rule the last hyphen is kept as a part of its own, three parts result, and the condition is unmet. A single trailing hyphen is still dropped as before. I accept this, since text ending in two or more hyphens is not a sensible range and bending the pattern to honour it would obscure the rule.

In the numeric branch I parse both sides once, before the operator is looked at, and let each operator be a single comparison. "07" still equals "7" there, because integers are compared. Parsing first makes no difference for an operator outside 0 to 4: good or bad input, such a condition is unmet either way. The catch has nothing left to set, because the boolean is still false when a parse fails, so it only needs to say so.

A missing expected value deserves a deliberate decision. In the match and range branches it throws today, and the comment above the match comparison says so. I leave that alone: isWithinRange calls split on the field outside its try block, and it catches only NumberFormatException. A condition without an expected value is a setup mistake, which is a different matter from an attribute that happens to hold odd text, and hiding it is not part of this work.

The comments have to follow. The constructor's description of the expected value should state how a range is written and that bounds may be negative, and evaluate should say that unreadable numbers make a comparison unsuccessful. Tests should pin "-5-10" with -5, 3, 10 and 11, "-10--5" with -7 and -4, and "10-20" at both edges. They should also check that "abc" against "10-20" gives 0 or -1 by strictness instead of an exception, and run each numeric operator below, at and above its expected value.

@@ -34,7 +34,8 @@
      * @param numericOperator  if using the numeric comparison set this to control the operator
      *                         (0 equal, 1 greater, 2 greater or equal, 3 less, 4 less or equal).
      *                         Using the match and range comparisons just pass in zero
-     * @param expectedValue    value to compare against
+     * @param expectedValue    value to compare against. A range is written as low-high, bounds
+     *                         included, and either bound may be negative ("-5-10", "-10--5")
      * @param weight           weight of the condition. Defaults to 1 if not set.
      * @param strict           flag used to determine if the attribute must be included for the attribute condition to be met
      */
@@ -60,7 +61,8 @@
 
     /**
      * This method will pull the given attribute and compare it
-     * using the values and operators stored in this class.
+     * using the values and operators stored in this class. A numeric or range
+     * comparison is unsuccessful if one of its values is not a whole number.
      *
      * @param attributeKey name of the attribute to look up.
      * @return Returns the weight if the comparison is successful, otherwise
@@ -68,7 +70,7 @@
      */
     public int evaluate(Context context, String attributeKey) {
         // Assume the condition is not met
-        int returnValue = strict ? -1 : 0;
+        boolean met = false;
 
         DeviceAttributes deviceAttributes = createLocalAttributes(context);
 
@@ -90,59 +92,16 @@
                 case 1: // match
                     // Comparison ignores case. A null expectedValue throws here, as it does in the
                     // range and numeric branches.
-                    if (expectedValue.equalsIgnoreCase(valueToEvaluate)) {
-                        // Return true
-                        returnValue = getWeight();
-                    } else {
-                        if (!strict) {
-                            returnValue = 0;
-                        }
-                    }
+                    met = expectedValue.equalsIgnoreCase(valueToEvaluate);
                     break;
                 case 2: // range
-                    // Splitting on "-" means a negative bound gives more than two parts, so
-                    // "-5-10" fails the length check and leaves the default result.
-                    String[] values = expectedValue.split("-");
-
-                    // Make sure we have two values
-                    if (values.length == 2) {
-                        Integer lowRange;
-                        Integer highRange;
-
-                        // Make sure the range min and max values
-                        // can be parsed into integers.
-                        try {
-                            lowRange = Integer.valueOf(values[0]);
-                            highRange = Integer.valueOf(values[1]);
-                        } catch (Exception e) {
-                            // Return false indicating that the range condition was
-                            // not parsed correctly
-                            if (!strict) {
-                                returnValue = 0;
-                            }
-
-                            // Returning early skips the value parsing below, which would throw on
-                            // the same kind of input.
-                            return returnValue;
-                        }
-
-                        // A non-numeric device or stored value throws NumberFormatException here;
-                        // it is not caught in this branch, so it escapes evaluate. Bounds are
-                        // inclusive: "10-20" accepts 10 and 20.
-                        if (Integer.valueOf(valueToEvaluate) >= lowRange &&
-                                Integer.valueOf(valueToEvaluate) <= highRange) {
-                            //Return true
-                            returnValue = getWeight();
-                        } else {
-                            if (!strict) {
-                                returnValue = 0;
-                            }
-                            break;
-                        }
-                    }
+                    met = isWithinRange(valueToEvaluate);
                     break;
                 case 0: // numeric
                     try {
+                        int actual = Integer.parseInt(valueToEvaluate);
+                        int expected = Integer.parseInt(expectedValue);
+
                         // An operator outside 0 to 4 matches no case and leaves the default
                         // result.
                         switch (numericOperator) {
@@ -150,62 +109,63 @@
                             case 0: // equal to
                                 // Compares parsed integers, so "07" equals "7" here, unlike the
                                 // match comparison.
-                                if (Integer.valueOf(valueToEvaluate).equals(Integer.valueOf(expectedValue))) {
-                                    returnValue = getWeight();
-                                } else {
-                                    if (!strict) {
-                                        returnValue = 0;
-                                    }
-                                }
+                                met = actual == expected;
                                 break;
                             case 1: // greater than
-                                if (Integer.valueOf(valueToEvaluate) > Integer.valueOf(expectedValue)) {
-                                    returnValue = getWeight();
-                                } else {
-                                    if (!strict) {
-                                        returnValue = 0;
-                                    }
-                                }
+                                met = actual > expected;
                                 break;
                             case 2: // greater than or equal
-                                if (Integer.valueOf(valueToEvaluate) >= Integer.valueOf(expectedValue)) {
-                                    returnValue = getWeight();
-                                } else {
-                                    if (!strict) {
-                                        returnValue = 0;
-                                    }
-                                }
+                                met = actual >= expected;
                                 break;
                             case 3: // less than
-                                if (Integer.valueOf(valueToEvaluate) < Integer.valueOf(expectedValue)) {
-                                    returnValue = getWeight();
-                                } else {
-                                    if (!strict) {
-                                        returnValue = 0;
-                                    }
-                                }
+                                met = actual < expected;
                                 break;
                             case 4: // less than or equal
-                                if (Integer.valueOf(valueToEvaluate) <= Integer.valueOf(expectedValue)) {
-                                    returnValue = getWeight();
-                                } else {
-                                    if (!strict) {
-                                        returnValue = 0;
-                                    }
-                                }
+                                met = actual <= expected;
                                 break;
                         }
 
                     } catch (Exception e) {
-                        if (!strict) {
-                            returnValue = 0;
-                        }
+                        // One side is not a whole number, so the condition stays unmet.
                     }
                     break;
             }
         }
 
-        return returnValue;
+        if (met) {
+            return getWeight();
+        }
+        return strict ? -1 : 0;
+    }
+
+    /**
+     * Checks a value against the range held in expectedValue. Both bounds are inclusive:
+     * "10-20" accepts 10 and 20. Either bound may be negative, as in "-5-10" or "-10--5".
+     *
+     * @param value text of the attribute value.
+     * @return true if the value lies within the range, false if it does not or if the value
+     * or one of the bounds is not a whole number.
+     */
+    private boolean isWithinRange(String value) {
+        // Only a hyphen that comes right after a character other than a hyphen separates the
+        // bounds. One at the start or after the separator is the minus sign of a bound.
+        String[] bounds = expectedValue.split("(?<=[^-])-");
+
+        // Make sure we have two values
+        if (bounds.length != 2) {
+            return false;
+        }
+
+        try {
+            int lowRange = Integer.parseInt(bounds[0]);
+            int highRange = Integer.parseInt(bounds[1]);
+            int actual = Integer.parseInt(value);
+
+            return actual >= lowRange && actual <= highRange;
+        } catch (NumberFormatException e) {
+            // A bound or the value itself could not be parsed
+            return false;
+        }
     }
 
     /**
